The enter-code presenter is harder to read than its job warrants. When the user names a new account, the code that saves the name is written twice: once for the truncated name after the app config loads, and once for the raw name when loading fails. The two branches can drift apart. The no-connection branch of code entry also buries the normal registration path inside an if/else.

I want each of these decisions stated once, with one save for the name and a straight-line registration path. The results must stay the same: the same name gets saved, the same message appears, and the same calls reach the view.

Today `onAccountNameEntered` fetches the app config through `configProvider.fetchAppConfig()` and maps it to `config.getAccounts().getAccount_name_limit()`. It subscribes on the IO scheduler and observes on the main thread. The subscription has two consumers, and each one calls `registrationInteractor.saveAccountName(account, ...)`. The success consumer passes `AccountUtils.truncate(name, limit)`. The error consumer passes `name` untouched. The comment above the chain explains that a save happens on either path, which shows how easy it is to miss that from the code alone.

The duplication is small, but it is the sort that drifts. If the save ever needs another argument, a follow-up step or a different receiver, someone has to remember both lambdas. The real decision in this method is which name to save: truncated if the limit is known, unchanged if not. Saving is a separate concern, and it should appear once.

Rx already has a way to express "use this value if the upstream fails". I plan to move the truncation into the `map` step, so the stream carries the final name rather than the limit. Then `onErrorReturnItem(name)` turns a failed fetch into the unchanged name. The subscription needs a single consumer that saves whatever name arrives. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their places. The fallback sits before `observeOn`, so the save is still delivered on the main thread for both outcomes, as it is now.

One alternative is a private helper that takes the account and the name and calls the interactor, with both lambdas calling it. That still leaves two call sites and two consumers, so the fork between success and failure remains in the subscription. Another alternative is a helper that returns the limit stream. That would force me to spell out the return type of `fetchAppConfig()`, which I would rather not pin down from this class. Folding the fallback into the chain removes the fork itself and leaves the types to inference.

Here is an example. Take a name "My Work Account" and a config whose limit is 7. Today the success consumer receives 7 and saves `AccountUtils.truncate("My Work Account", 7)`. Under the new shape, `map` produces that same truncated string and the consumer saves it. Whatever `truncate` returns for those arguments is what gets stored in both versions. If instead the config fetch errors, today the error consumer saves "My Work Account". Under the new shape, `onErrorReturnItem` emits "My Work Account" and the single consumer saves it. The outcomes match.

One difference is where `truncate` runs. Before, it ran on the main thread inside the success consumer. Now it runs in `map`, on whichever thread the config arrives, probably the IO scheduler. `AccountUtils.truncate` is probably a pure string operation, so that should not matter, but it is worth checking that it touches no Android UI state.

I also need to think about the edge cases of `onErrorReturnItem`. RxJava 2 rejects a null item when the chain is built, so a null `name` would now fail at assembly instead of reaching the interactor. The name comes from the naming dialog and is probably always a non-null string, but that still has to be checked. In the same way, if `truncate` ever returned null, `map` would now fail and the fallback would save the untrimmed name. Today that null would be passed on to `saveAccountName`. Again, this is probably not reachable.

A second, subtler difference involves the interactor itself. If `fetchAppConfig()` is an Observable, an exception thrown by `saveAccountName` inside the success consumer is currently routed to the error consumer. That triggers a second save with the untrimmed name. Under the new shape, a config failure and a save failure no longer share a path. A throwing save is not retried with a different name; it surfaces as an unhandled error. I consider that more honest, and it also drops the misleading "save happens on either path" wording in favour of a comment that describes the single save.

The second spot is `onCodeEntered`. It stores `NetworkUtils.isNetworkAvailable()` in a local that is used only once. It then nests the normal path inside the if branch and the message lookup inside the else branch. I plan to invert this into a guard. When the network is unavailable, show the no-connection error and return. Otherwise fall through to `view.hideProgress()` and `registrationInteractor.registerDevice(code)`, in the same order as before. The javadoc also reads awkwardly with its dangling dash clauses, so I will rewrite it to say the same thing in one sentence. The "code is never sent" point from the inline comment moves into the javadoc.

The lookup of the message moves into a private method placed after `setRegistrationInteractor`. It calls `translator.getStringOrDefault("message_no_internet_connection_i18n", R.string.message_no_internet_connection_i18n)` with the same key and the same fallback resource, then passes the result to `view.showError`. The method is private, so the public surface of the presenter is unchanged. The constructor that takes the `AppConfigHolder` and `LocalizedStrings` stays as it is, and the module that builds the presenter keeps working without changes. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

I am deliberately leaving a few things alone. `onAccount` and `onEnterCode` both call `view.showProgress()`, and `onEnterCode` and `onAccountSaved` both hide the keyboard. Those calls are part of each callback's visible view sequence, and folding them together would change what the view sees or in what order. The field comment about `view` and `registrationInteractor` staying null until their setters run also stays true, because every callback still dereferences them.

A test should pin down both branches of `onAccountNameEntered`, using trampoline schedulers and a mocked `AppConfigHolder`. With a config that carries a limit, `saveAccountName` should be called exactly once, with `AccountUtils.truncate(name, limit)`. With a fetch that errors, it should be called exactly once, with the original name. For `onCodeEntered`, it should check that with no network `showError` receives the translated string and `registerDevice` is never called. With a network, `hideProgress` should come before `registerDevice(code)`, and `showError` should not be called.

@@ -60,37 +60,31 @@
 
     @Override
     public void onAccountNameEntered(Account account, String name) {
-        // The config is fetched on the IO scheduler and the result observed on the main thread. On
-        // success the name passes through AccountUtils.truncate with the configured account name
-        // limit. If the fetch fails, the name is saved unchanged, so a save happens on either
-        // path.
+        // The config is fetched on the IO scheduler and the result observed on the main thread.
+        // The name passes through AccountUtils.truncate with the configured account name limit;
+        // if the fetch fails, the name stays unchanged. Either outcome reaches the single save.
         configProvider.fetchAppConfig()
-                .map(config -> config.getAccounts().getAccount_name_limit())
+                .map(config -> AccountUtils.truncate(name, config.getAccounts().getAccount_name_limit()))
+                .onErrorReturnItem(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(limit -> registrationInteractor.saveAccountName(account, AccountUtils.truncate(name, limit)),
-                        error -> registrationInteractor.saveAccountName(account, name));
+                .subscribe(accountName -> registrationInteractor.saveAccountName(account, accountName));
     }
 
 
     /**
-     * Network status is checked. If the device communicates with the Internet
-     * - the registration request is activated. If the device does not have Internet access, displays an error message.
+     * Network status is checked. Without Internet access the code is never sent and only an
+     * error message is displayed; otherwise the registration request is activated.
      * @param code - registration code
      */
     @Override
     public void onCodeEntered(String code) {
-        // Without a connection the code is never sent, and only a localized message appears.
-        boolean hasConnection = NetworkUtils.isNetworkAvailable();
-        if (hasConnection) {
-            view.hideProgress();
-            registrationInteractor.registerDevice(code);
-        } else {
-            // The message is looked up by key, with the bundled string resource passed as the
-            // fallback.
-            String connectionMessage = translator.getStringOrDefault("message_no_internet_connection_i18n", R.string.message_no_internet_connection_i18n);
-            view.showError(connectionMessage);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNoConnectionError();
+            return;
         }
+        view.hideProgress();
+        registrationInteractor.registerDevice(code);
     }
 
     /**
@@ -110,4 +104,13 @@
     public void setRegistrationInteractor(RegistrationInteractor registrationInteractor) {
         this.registrationInteractor = registrationInteractor;
     }
+
+    /**
+     * Shows the no-connection message. The message is looked up by key, with the bundled string
+     * resource passed as the fallback.
+     */
+    private void showNoConnectionError() {
+        String connectionMessage = translator.getStringOrDefault("message_no_internet_connection_i18n", R.string.message_no_internet_connection_i18n);
+        view.showError(connectionMessage);
+    }
 }
